The user agent lookup (kind 3) recomputes the value from WebSettings on every call whenever an optional Context is supplied and its preferences hold no stored user agent. In that case the local cache on the application Context is never read, and the freshly computed value is never saved anywhere. Every such request pays for a WebSettings lookup that ought to happen once.

The lookup should try the supplied context's store first, then the local cache, and only then WebSettings. Any value it computes should land in the local cache. The supplied context's preferences must still never be written.

Kind 3 takes an optional Context in argument and the application Context in owner. Today it picks exactly one SharedPreferences file. If argument is non-null, it opens "admob_user_agent" on that context and clears the persist flag. Otherwise it opens the same file name on appContext and leaves persist set. It reads "user_agent" from whichever file it chose. If that read is empty, it calls WebSettings.getDefaultUserAgent(appContext) and writes the result back only when persist is still true.

The weakness lies in the branch where a context is supplied. There the local cache on appContext is never consulted at all. It does not matter whether a previous call without a context already stored a user agent there. And when the supplied store is empty, the computed value is thrown away after it is returned.

So a caller that keeps passing a context whose store never gets filled hits WebSettings every time. That lookup is the costly part this block is meant to avoid. The comment "The value is only cached when it was read from the local preferences" describes the behaviour accurately, but the behaviour itself is the bug. Caching is tied to which store was opened rather than to whether a value had to be computed.

Clearing persist makes sense as far as it goes. The supplied context's preferences belong to another store that this code should only read. Writing into them would be wrong, and I keep that rule.

What is missing is a separate place for the computed value to go. The local cache on appContext is the obvious one, since it is already where the no-context path persists. I therefore stop choosing a single prefs object. prefs always becomes appContext's "admob_user_agent" file, and it is the only store ever written.

The supplied context, when present, is read first, through its own getSharedPreferences call. The local cache is consulted whenever that result is still empty, and WebSettings only when both are empty. After WebSettings, the value is always put into prefs and the "Persisting user agent." message is logged. The persist flag disappears entirely, because no case remains where a computed value should be dropped.

I considered a smaller change that keeps the existing structure and only flips persist so the supplied context's store is written. I rejected it for the reason above: it writes into someone else's preferences. I also rejected writing to the local cache while still skipping the local read in the context branch. That would fill the cache but never use it for callers that pass a context, which is the case being fixed.

The order of the log messages changes a little, and only where it should. With a null context, the code now logs "Attempting to read user agent from local cache." and reads the local file, which matches today. With a context whose store has a value, only the Play Services message appears and that value is returned, also unchanged. Only the empty-store case now logs both read attempts before falling through to WebSettings. A missing key and a stored empty string still both yield "" and are treated alike by TextUtils.isEmpty. WebSettings is still called with appContext, as the existing comment says. Opening appContext's preferences even when the supplied store answers is an extra call, but the platform caches preference files, so I accept that to keep the flow straight.

Two examples show the difference. First, take a supplied context with no "user_agent" key, an empty local cache, and a WebSettings result of "UA-1". Today the first call returns "UA-1" and writes nothing, and a second identical call calls WebSettings again and returns "UA-1" again. With the new lines, the first call returns "UA-1" and stores it in appContext's "admob_user_agent". The second call finds the supplied store empty, reads "UA-1" from the local cache and returns it without touching WebSettings. Second, take a supplied store holding "UA-P" and a local cache holding "UA-L". Today's code returns "UA-P", and so does the new code, because the supplied store still wins whenever it is non-empty.

A test should pin down four things, with two distinct contexts whose preferences can be inspected. After a call with an empty supplied store, the local "user_agent" holds the computed value. The supplied context's preferences stay untouched in every case. A second call returns the cached value, which is observable if the second WebSettings result would differ from the first, so the cached value can be told apart from a freshly computed one. A non-empty supplied store is returned as-is, with nothing written to the local cache. The null-context path is probably already covered wherever kind 3 is exercised, and its expectations do not change.

No caller signature or return type moves: kind 3 still returns a String from call. The only comments that become false are the ones about persist and about the supplied prefs never being written into. I rewrite those to describe the new order and the fact that only the local cache is written.

@@ -391,35 +391,33 @@
             case 2:
                 return queryList();
             case 3: {
-                // Kind 3 returns a user agent string: argument is an optional Context, and owner
-                // is the application Context used both as the fallback store and for WebSettings.
+                // Kind 3 returns a user agent string: argument is an optional Context whose
+                // preferences are consulted first, and owner is the application Context that holds
+                // the local cache and is used for WebSettings.
                 Context context = (Context) argument;
                 Context appContext = (Context) owner;
-                SharedPreferences prefs;
-                // The value is only cached when it was read from the local preferences
-                boolean persist = true;
+                // The local cache is the only store a computed value is written to; the
+                // preferences of the supplied context are only ever read.
+                SharedPreferences prefs = appContext.getSharedPreferences("admob_user_agent", 0);
+                String string = "";
                 if (context != null) {
                     AdLog.log("Attempting to read user agent from Google Play Services.");
-                    // Mode 0 is Context.MODE_PRIVATE; with persist cleared, a value computed below
-                    // is returned but not written into these preferences.
-                    prefs = context.getSharedPreferences("admob_user_agent", 0);
-                    persist = false;
-                } else {
+                    // Mode 0 is Context.MODE_PRIVATE.
+                    string = context.getSharedPreferences("admob_user_agent", 0).getString("user_agent", "");
+                }
+                // A missing key and a stored empty string both give the empty default, so an
+                // empty value from the supplied context falls back to the local cache.
+                if (TextUtils.isEmpty(string)) {
                     AdLog.log("Attempting to read user agent from local cache.");
-                    prefs = appContext.getSharedPreferences("admob_user_agent", 0);
-                }
-                // A missing key and a stored empty string both give the empty default and both
-                // fall through to WebSettings.
-                String string = prefs.getString("user_agent", "");
+                    string = prefs.getString("user_agent", "");
+                }
                 if (TextUtils.isEmpty(string)) {
                     AdLog.log("Reading user agent from WebSettings");
-                    // Always computed with appContext, even when prefs came from the supplied
-                    // context.
+                    // Always computed with appContext and persisted into the local cache, so later
+                    // calls, with or without a supplied context, find it there.
                     string = WebSettings.getDefaultUserAgent(appContext);
-                    if (persist) {
-                        prefs.edit().putString("user_agent", string).apply();
-                        AdLog.log("Persisting user agent.");
-                    }
+                    prefs.edit().putString("user_agent", string).apply();
+                    AdLog.log("Persisting user agent.");
                 }
                 return string;
             }
